A stream's content type is currently worked out by callers sniffing the URL for ".m3u8", and the stream's own declared type is ignored. The stream should report its own MIME type, preferring the declared stream type and falling back to the URL, so HLS, DASH and MP4 are identified consistently.

NativeStream carries a `streamType` alongside the `url`, but nothing in the class interprets it, and it has no accessor. Casting code elsewhere in the program decides the content type by itself: it checks whether the URL contains ".m3u8", case-sensitively, and otherwise assumes "video/mp4". That means a stream declared as HLS or DASH whose URL has no telling extension, such as a tokenised playlist endpoint, gets labelled MP4. DASH manifests are never recognised at all. The knowledge of what kind of stream this is belongs with the stream, so I want one method on the class that answers it.

I will add `getMimeType()`, backed by three public constants for the HLS, DASH and MP4 MIME strings, so callers can compare against the result without repeating literals. The declared `streamType` wins when it is a recognised value. I trim and lower-case it with `Locale.ROOT` and accept "hls"/"m3u8", "dash"/"mpd" and "mp4". If it is null or unrecognised, I fall back to the URL, checking for ".m3u8" and then ".mpd", again case-insensitively. Otherwise I return MP4, which matches the current default. I could instead normalise `streamType` in the constructor, but that changes a public field, along with `equals` and `toString`. Keeping the raw value and interpreting it on demand leaves every existing reader untouched.

For example, a stream with url "https://x/live?token=1" and streamType "HLS" is MP4 under the caller's current sniffing. With the new method it gives "application/x-mpegURL". A stream with streamType null and url ".../Index.M3U8" now gives HLS, while the case-sensitive check calls it MP4. A null type with ".../movie.mp4" still gives "video/mp4".

Nothing existing changes behaviour. The constructor, fields and getters stay as they are, and callers opt in when ready. A test should cover each recognised `streamType` spelling with mixed case and whitespace, a null type falling back to URL extensions, an unknown type like "rtmp" falling back, and an explicit "mp4" type overriding an ".m3u8" URL.

@@ -1,8 +1,13 @@
 package app.player;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeStream {
+    public static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    public static final String MIME_TYPE_DASH = "application/dash+xml";
+    public static final String MIME_TYPE_MP4 = "video/mp4";
+
     public final String url;
     public final String title;
     public final String streamType;
@@ -34,6 +39,30 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    public final String getMimeType() {
+        String type = this.streamType;
+        if (type != null) {
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "hls":
+                case "m3u8":
+                    return MIME_TYPE_HLS;
+                case "dash":
+                case "mpd":
+                    return MIME_TYPE_DASH;
+                case "mp4":
+                    return MIME_TYPE_MP4;
+            }
+        }
+        String lowerUrl = this.url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lowerUrl.contains(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        return MIME_TYPE_MP4;
     }
 
     @Override
